The value rules for a single consumption are written out twice in this class: once in `getConsumptionValue`, used for list rows, and once in the prefs-based variant behind `getTotalConsumptionValue`, used for day totals. These rules cover carb units, nutrient values with the optional fiber-as-carbs rule, and the unknown-value handling. The "I don't know" id test is also repeated for foods and sports.

Any fix to one copy can miss the other, and a row would then disagree with its own total. Each rule should exist once. Every caller must keep getting exactly the values it gets today.

Today a consumption's display value is computed in two places that are meant to follow the same rules. The public `getConsumptionValue` gets the points system, the fiber flag and the carb unit base as arguments. The private `getConsumptionValueFromPrefs` reads those settings from `CcnfPreferences` and takes the food from the consumption itself. The list adapter calls the first to show one row. `getTotalConsumptionValue` calls the second for each consumption entry to build the day total. If the two drift apart, a row and the total of the same day disagree.

The largest duplicated pieces are the carb-unit branch and the generic nutrient branch. Both copies divide the amount by `food.getAmountType().getFactor()` and multiply the carb value by the result. Both turn an unknown (negative) carb weight into 0, and otherwise convert with `CarbUnitConverter`. The nutrient branch is copied the same way. It multiplies the food value for the property's `FoodValueIndices` by the corrected amount. If fiber counts as carbs and the index is carbs, it adds fiber when the fiber value is known. If the carb value itself is unknown, fiber replaces it. A negative remainder becomes 0. About twenty lines of the same arithmetic exist twice, differing only in where the two flags come from.

The "I don't know" test is duplicated too. It appears as `(id == fakeId) && (fakeId > 0)` for the two fake food ids in both consumption methods, and for the fake sport id in both training methods. That is six copies of one condition. The condition has a subtle part that someone could easily get wrong when copying: an id of 0 or below means no fake entry exists.

My plan is to pull the carb-unit rule and the nutrient rule into two private helpers. Each helper takes the food, the raw amount and the one flag it needs. The fake-id condition goes into a small private predicate. Both consumption methods keep their own dispatch over `isWeightOrVolume`, `isWwPoints`, `isBe`, `isSkaldeman` and the fallback, and call the helpers from the matching branches. The training methods use the predicate in their duration branches.

The code suggests an alternative: let the prefs variant read all three settings and then delegate to `getConsumptionValue`. I don't want that. The prefs variant deliberately checks the fake id through `consumption.getFoodId()`, so weight or volume works before the food object is loaded. It also returns 0 when the food is missing. Delegating would mean either loading the food first or breaking that behaviour. It would also read every setting for every entry of the day. Sharing the rules and keeping both dispatchers keeps those differences intact.

I also consider a single core method that takes all settings plus a flag for "food may be missing". That mixes the two calling styles into one signature that neither caller really wants. Small helpers per rule are easier to read and to test.

The helpers must reproduce the comparisons exactly, including the odd cases. The carb-unit helper keeps the form "if weight < 0 then 0, else convert". It must not be rewritten as "if weight >= 0 convert". With a NaN weight, the current code converts NaN and does not return 0, and the inverted test would change that. The same care applies to the nutrient helper. It keeps `fiberValue >= 0` as the guard, the replace-or-add split on `returnValue < 0`, and the final clamp of negatives to 0. A NaN result therefore still passes through unchanged, as it does now.

Here is a worked example. A food has carb 10, fiber 3 and an amount factor of 100, and the consumption amount is 200. The corrected amount is 2. With fiber counted as carbs, the carb property gives 20 + 6 = 26 in both current copies, and the new nutrient helper gives 26 as well. Without the flag, both give 20. If the carb value is unknown (-1), the product is -2. With the flag, fiber alone gives 6. Without the flag, the -2 is clamped to 0. For carb units with the same unknown carb value, the weight is -2, and both the current code and the helper return 0 without converting.

For the fake-id predicate, take a fake food id of 0, meaning the app has no such food, and a food whose id is also 0. Today `(0 == 0) && (0 > 0)` is false, so the amount is returned. The predicate evaluates the same expression and gives the same answer. With a fake id of 42 and a food id of 42, both the old and the new code return 0 for weight or volume. The sport checks in `getTrainingValue` and `getTrainingKcalOrDuration` behave the same way with their respective ids.

One small difference in the prefs variant remains. In the carb-unit branch it currently asks `prefs.isCarbUnitBase10(context)` only after it finds the carb weight is known. Now the setting is read first and passed into the helper. The nutrient branch already read the fiber flag on every call, only later than now. That happens in the same evaluation, so nothing changes there beyond order. Reading a preference probably has no side effect, so the returned values stay identical. Only the number of preference reads for foods with unknown carbs goes up by one.

Evaluation order among plain getters also shifts slightly. The property's `getFoodValueIndex()` is now evaluated as an argument before `getAmountType().getFactor()`. These are probably pure accessors, and no result depends on their order.

Public signatures stay as they are. The list adapter keeps calling `getConsumptionValue` and `getTrainingValue` with the same arguments. The day screens keep calling `getTotalConsumptionValue` and `getTotalTrainingValue` through the same code paths. The Skaldeman and points branches are untouched, and so is the weight-or-volume dispatch apart from the shared predicate. The comments that explained the carb-unit conversion and the fiber rule move with the arithmetic into the helpers. The call sites get short comments that still say what the branch returns, so no comment describes code that is no longer there.

A test should pin the examples above through both public entry points. It should check 26 and 20 for the fiber case, 6 and 0 for an unknown carb value with and without the flag, and 0 carb units for unknown carbs. It should also cover a fake id of 0 that must not match, and a positive fake id that must match. It should check that a row value from `getConsumptionValue` equals the single-entry total from `getTotalConsumptionValue` under the same settings, for every non-Skaldeman property. One case with a NaN amount would guard the exact comparison forms against a later "cleanup".

@@ -418,8 +418,7 @@
 		if ((consumption != null) && (food != null) && (property != null)) {
 
 			if (property.isWeightOrVolume()) {
-				if (((food.getId() == fakeExpressFoodId) && (fakeExpressFoodId > 0))
-						|| ((food.getId() == fakeExpressLegacyFoodId) && (fakeExpressLegacyFoodId > 0))) {
+				if (isFakeId(food.getId(), fakeExpressFoodId) || isFakeId(food.getId(), fakeExpressLegacyFoodId)) {
 					returnValue = 0;
 				} else {
 					returnValue = consumption.getAmount();
@@ -433,45 +432,12 @@
 			} else if (property.isBe()) {
 				// Carb grams are converted to carb units. A negative (unknown) carb value gives 0
 				// rather than a converted negative.
-				final double amount = consumption.getAmount();
-				final double correctedAmount = amount / food.getAmountType().getFactor();
-				final double weight = food.getValue(FoodValueIndices.INDEX_CARB) * correctedAmount;
-				if (weight < 0) {
-					returnValue = 0;
-				} else {
-					if (isCarbUnitBase10) {
-						returnValue = CarbUnitConverter.gramsToExchangeUnits(weight);
-					} else {
-						returnValue = CarbUnitConverter.gramsToMolesCarbon(weight);
-					}
-				}
+				returnValue = getCarbUnits(food, consumption.getAmount(), isCarbUnitBase10);
 			} else if (property.isSkaldeman()) {
 				returnValue = SkaldemanIndexCalculator.indexForConsumption(consumption);
 			} else {
-				final double amount = consumption.getAmount();
-				final double correctedAmount = amount / food.getAmountType().getFactor();
-				final FoodValueIndices index = property.getFoodValueIndex();
-				returnValue = food.getValue(index) * correctedAmount;
-
-				// With fiber counted as carbs, fiber is added to the carb value. For example, carb
-				// 10, fiber 3 and corrected amount 2 give 20 + 6 = 26. If the carb value is
-				// unknown (negative), fiber alone gives 6. Unknown fiber leaves the carb value
-				// unchanged.
-				if (isCarbsIncludeFiber && FoodValueIndices.INDEX_CARB.equals(index)) {
-					final double fiberValue = food.getValue(FoodValueIndices.INDEX_FIBER);
-					if (fiberValue >= 0) { // skip if fiber is null / unknown
-						if (returnValue < 0) {
-							returnValue = fiberValue * correctedAmount;
-						} else {
-							returnValue += fiberValue * correctedAmount;
-						}
-					}
-				}
-
-				// A remaining negative (unknown) value is reported as 0.
-				if (returnValue < 0) {
-					returnValue = 0;
-				}
+				// Unknown values are reported as 0. Fiber is added to carbs if the flag is set.
+				returnValue = getNutrientValue(food, consumption.getAmount(), property.getFoodValueIndex(), isCarbsIncludeFiber);
 			}
 		}
 
@@ -501,8 +467,7 @@
 			if (property.isWeightOrVolume()) {
 				// This check uses the consumption's food id, so weight or volume works even when
 				// the food object is not loaded.
-				if (((consumption.getFoodId() == fakeExpressFoodId) && (fakeExpressFoodId > 0))
-						|| ((consumption.getFoodId() == fakeExpressLegacyFoodId) && (fakeExpressLegacyFoodId > 0))) {
+				if (isFakeId(consumption.getFoodId(), fakeExpressFoodId) || isFakeId(consumption.getFoodId(), fakeExpressLegacyFoodId)) {
 					returnValue = 0;
 				} else {
 					returnValue = consumption.getAmount();
@@ -523,43 +488,78 @@
 							returnValue = 0;
 						}
 					} else if (property.isBe()) {
-						final double amount = consumption.getAmount();
-						final double correctedAmount = amount / food.getAmountType().getFactor();
-						final double weight = food.getValue(FoodValueIndices.INDEX_CARB) * correctedAmount;
-						if (weight < 0) {
-							returnValue = 0;
-						} else {
-							if (prefs.isCarbUnitBase10(context)) {
-								returnValue = CarbUnitConverter.gramsToExchangeUnits(weight);
-							} else {
-								returnValue = CarbUnitConverter.gramsToMolesCarbon(weight);
-							}
-						}
+						returnValue = getCarbUnits(food, consumption.getAmount(), prefs.isCarbUnitBase10(context));
 					} else if (property.isSkaldeman()) {
 						returnValue = SkaldemanIndexCalculator.indexForConsumption(consumption);
 					} else {
-						final double amount = consumption.getAmount();
-						final double correctedAmount = amount / food.getAmountType().getFactor();
-						final FoodValueIndices index = property.getFoodValueIndex();
-						returnValue = food.getValue(index) * correctedAmount;
-
-						if (prefs.isCarbsIncludeFiber(context) && FoodValueIndices.INDEX_CARB.equals(index)) {
-							final double fiberValue = food.getValue(FoodValueIndices.INDEX_FIBER);
-							if (fiberValue >= 0) { // skip if fiber is null / unknown
-								if (returnValue < 0) {
-									returnValue = fiberValue * correctedAmount;
-								} else {
-									returnValue += fiberValue * correctedAmount;
-								}
-							}
-						}
-
-						if (returnValue < 0) {
-							returnValue = 0;
-						}
+						returnValue = getNutrientValue(food, consumption.getAmount(), property.getFoodValueIndex(),
+								prefs.isCarbsIncludeFiber(context));
 					}
 				}
 			}
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Returns the carb units of the given <tt>amount</tt> of the given <tt>food</tt>. A negative (unknown) carb value gives 0 rather than a
+	 * converted negative.
+	 * 
+	 * @param food the food the consumption consists of
+	 * @param amount the consumed amount
+	 * @param isCarbUnitBase10 used carb unit system
+	 * @return carb units, or 0 if the carb value is unknown
+	 */
+	private static double getCarbUnits(final Food food, final double amount, final boolean isCarbUnitBase10) {
+		double returnValue = 0;
+		final double correctedAmount = amount / food.getAmountType().getFactor();
+		final double weight = food.getValue(FoodValueIndices.INDEX_CARB) * correctedAmount;
+		if (weight < 0) {
+			returnValue = 0;
+		} else {
+			if (isCarbUnitBase10) {
+				returnValue = CarbUnitConverter.gramsToExchangeUnits(weight);
+			} else {
+				returnValue = CarbUnitConverter.gramsToMolesCarbon(weight);
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the value with the given <tt>index</tt> for the given <tt>amount</tt> of the given <tt>food</tt>. A negative (unknown) result is
+	 * reported as 0.
+	 * 
+	 * @param food the food the consumption consists of
+	 * @param amount the consumed amount
+	 * @param index the food value index
+	 * @param isCarbsIncludeFiber carbs include fiber flag
+	 * @return calculated value
+	 */
+	private static double getNutrientValue(final Food food, final double amount, final FoodValueIndices index,
+			final boolean isCarbsIncludeFiber) {
+		final double correctedAmount = amount / food.getAmountType().getFactor();
+		double returnValue = food.getValue(index) * correctedAmount;
+
+		// With fiber counted as carbs, fiber is added to the carb value. For example, carb
+		// 10, fiber 3 and corrected amount 2 give 20 + 6 = 26. If the carb value is
+		// unknown (negative), fiber alone gives 6. Unknown fiber leaves the carb value
+		// unchanged.
+		if (isCarbsIncludeFiber && FoodValueIndices.INDEX_CARB.equals(index)) {
+			final double fiberValue = food.getValue(FoodValueIndices.INDEX_FIBER);
+			if (fiberValue >= 0) { // skip if fiber is null / unknown
+				if (returnValue < 0) {
+					returnValue = fiberValue * correctedAmount;
+				} else {
+					returnValue += fiberValue * correctedAmount;
+				}
+			}
+		}
+
+		// A remaining negative (unknown) value is reported as 0.
+		if (returnValue < 0) {
+			returnValue = 0;
 		}
 
 		return returnValue;
@@ -651,7 +651,7 @@
 					value = 0;
 				}
 			} else {
-				if ((sport.getId() == fakeExpressSportId) && (fakeExpressSportId > 0)) {
+				if (isFakeId(sport.getId(), fakeExpressSportId)) {
 					value = 0;
 				} else {
 					value = training.getDuration();
@@ -693,7 +693,7 @@
 					value = 0;
 				}
 			} else {
-				if ((training.getSportId() == fakeExpressSportId) && (fakeExpressSportId > 0)) {
+				if (isFakeId(training.getSportId(), fakeExpressSportId)) {
 					value = 0;
 				} else {
 					value = training.getDuration();
@@ -734,4 +734,16 @@
 		return totalValue;
 	}
 
+	/**
+	 * Returns if the given <tt>id</tt> is the id of an "I don't know"-food or -sport. A <tt>fakeId</tt> of 0 or below means there is no such
+	 * entry, so no id matches it.
+	 * 
+	 * @param id the id to check
+	 * @param fakeId id of the "I don't know"-entry
+	 * @return true if the id belongs to the "I don't know"-entry, false otherwise
+	 */
+	private static boolean isFakeId(final long id, final long fakeId) {
+		return (id == fakeId) && (fakeId > 0);
+	}
+
 }
